Putting a new photo in the gallery and syncing it are tangled together after capture. When the phone has no location, the photo is never registered in the media store. If registration throws, the upload is dropped although the location is known. A failed sync is reported even when nobody asked for one, while a sync that was asked for can end silently if the photo is already registered and there is no location. Every new photo should be registered, with coordinates when usable ones exist. Sync callbacks should come only for requested syncs, and each of those should get an outcome.

After a photo path is read, onActivityResult calls insertToMediaStore and uses its return value, an AMapLocation or null, to decide whether to upload. So one method does three jobs: it fetches the current location, it writes the media store row, and it tells the listener about sync. The single null it can hand back means either that there was no location or that the row could not be written, and the caller cannot tell which. The behaviour I want to change follows from that shared return value.

The first consequence concerns the gallery. The row is only written inside the branch where the current location is non-null. The path and the file name need no location at all; only the JSON description does. A user with location turned off therefore takes a photo, sees the toast about GPS, and the app does not register the file. The missing part should be the description, not the whole row.

The second consequence runs the other way. Any exception while the row is being prepared or inserted sets the returned location to null, so onActivityResult skips the upload. The uploaded record holds the user id, the coordinates, the path as localId and a creation time, and none of these comes from the inserted row. The present code is not even consistent about it: the result of contentResolver.insert is ignored, so a provider that returns null without throwing still lets the upload go ahead, while one that throws stops it.

The third consequence is in the callbacks. insertToMediaStore never looks at syncToServer, yet it sends syncToServerEnd(false) both on an exception and on a missing location. A host that called takePhoto(false) is told that a sync ended badly when none was requested. AbstractFootBarActivity sets such a listener, and it probably shows something to the user there, so a false failure is more than a curiosity.

The opposite gap exists too. If a row for the path is already present and the current location is null, the method returns null without saying anything, and onActivityResult then skips the upload. With syncToServer true, the listener gets neither syncToServerStart nor syncToServerEnd. A host that waits for an outcome after asking for a sync never gets one.

I separate the two steps and let onActivityResult own the decision. It reads the location once, passes it to insertToMediaStore, which now returns nothing, and afterwards looks at syncToServer. If the flag is set and the coordinates are usable, syncPhoto runs; if the flag is set and they are not, the listener gets syncToServerEnd(false); if the flag is not set, no sync callback goes out. Registration keeps its place before the upload, so the toast still precedes the failed outcome.

A smaller option would be to keep the returned location and test syncToServer before each of the two failure calls inside insertToMediaStore. That would silence the unwanted callbacks, but the file would still go unregistered without a location, an insert failure would still cancel the upload, and the already registered case would stay silent. Returning a richer result object would solve the ambiguity, but nothing needs it once the upload no longer depends on registration.

There is one protection in the present code that I must not lose by accident. JSONObject.put throws a JSONException for a NaN or infinite double, and the broad catch then turns the location into null, which keeps such a value out of the upload whenever a description is being built. Once the upload is independent of registration, that side effect disappears. I therefore make the check explicit in hasCoordinates, which wants a non-null location and two finite numbers, and use it for both the description and the sync. It also covers the case where the file already has EXIF coordinates and no description is built, where today a NaN would reach the PhotoSync record. A location with a NaN in it now also brings up the toast for missing coordinates, which is an accurate message for it.

Take a concrete photo, /sdcard/DCIM/a.jpg, not yet registered, with a null location and takePhoto(false). Today the listener gets onTakePhotoSuccess, the toast appears, syncToServerEnd(false) follows, and no row is written. With the new code the success call and the toast remain, a row is inserted with that DATA path and the display name a.jpg and without a description, and no sync callback is sent. With takePhoto(true) the same photo gets its row and then one syncToServerEnd(false), with no start before it, just as the missing location case works now.

Now let the location be 31.2 and 121.4, the flag true, and the insert throw. Today the stack trace is printed, the location is dropped, and syncToServerEnd(false) is the only sync call. Afterwards the stack trace is still printed, but syncToServerStart is called and a record with photoLat 31.2 and photoLng 121.4 goes out. The final outcome then comes from the network callback: true for a non-null TakePhotoResult, false for a null one or for onDataFailed. If the insert works, the row and upload are the same as today, including the rule that a file with its own EXIF coordinates gets no description.

The price of this separation is that a registration failure no longer reaches the listener at all. I accept that, because the interface has no callback for registration, and passing it off as a sync failure was misleading. Adding a method to OnTakePhotoListener would break every class that implements it, so I leave the interface methods alone and spell out in their comments when each is called. In particular, an implementer should know that the end call can arrive without a start.

The listener null check around syncToServerEnd would now be needed in three places: the no-location branch and the two network callbacks. I put it in one small private method, notifySyncEnd, so that a sync result has a single route to the listener. The listener is still looked up when the outcome is delivered, not when the upload starts, so a listener cleared or replaced in the meantime is treated as it is now. The comments that say where the location comes from have to follow as well, since insertToMediaStore no longer chooses it.

One thing outside this class still has to be checked. Rows without a description can now come from this path, and UploadPhotoService, which owns IMAGE_URI, may read descriptions. It probably copes, because this code already leaves the description out for photos with EXIF coordinates, but those at least have coordinates in the file. TakePhotoHelper wraps another TakePhoto, and I also want to confirm that the object receiving the result is the one whose flag was set; the present code already relies on that.

Tests should pin the combinations of flag, location and registration state through a recording listener and a fake resolver. The essential ones are: no location with the flag off gives a row without a description and no sync callbacks; no location with the flag on gives exactly one false outcome, whether or not the row already existed; a throwing insert with a good location still uploads; a NaN latitude never uploads and leaves a row without a description. The ordinary case with 31.2 and 121.4 should keep its description and its start followed by end, and an already registered path should see no insert at all.

@@ -2,8 +2,10 @@
  * Runs the steps of taking a photo and optionally syncing it. takePhoto stores the sync flag and
  * lets the subclass start capture. The host activity passes its results to onActivityResult, which
  * uses the subclass to recognise the result and read the photo path, then reports success. It then
- * registers the file in the media store with the current location, and uploads a PhotoSync record
- * when syncing was asked for and a location is known. Each listener call is skipped while no
+ * registers the file in the media store, adding the current location when a usable one is known.
+ * When syncing was asked for, it uploads a PhotoSync record, or reports a failed sync if there is
+ * no usable location; a failed registration does not stop the upload. Each listener call is
+ * skipped while no
  * listener is set.
  */
 package com.calnovia.iwherego.footprint.common.photo.taking;
@@ -40,7 +42,7 @@
 
     /**
      * Set by each takePhoto call and read when the result arrives, so the flag from the latest
-     * request applies.
+     * request applies. While it is false, no syncToServer callback is sent for the photo.
      */
     private boolean syncToServer;
 
@@ -101,12 +103,13 @@
         void onTakePhotoFailed();
 
         /**
-         * 启动同步
+         * 启动同步, 仅在请求了同步并且有可用坐标时回调
          */
         void syncToServerStart();
 
         /**
-         * 同步结束
+         * 同步结束, 仅在请求了同步时回调.
+         * 没有可用坐标时, 不会先回调 syncToServerStart, 直接返回 false
          */
         void syncToServerEnd(boolean result);
 
@@ -137,82 +140,79 @@
                 onTakePhotoListener.onTakePhotoSuccess(photoResult);
             }
 
-            AMapLocation aMapLocation = insertToMediaStore(photoResult);
-
-            // 没有坐标时无法同步
-            if (syncToServer && aMapLocation != null) {
-
-                syncPhoto(photoResult, aMapLocation);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Returns the application's current location, or null when there is no location or the insert
-     * failed. If a media store row for this path already exists, nothing is written and the
-     * current location is returned as it is, possibly null. Otherwise the new row gets the path
-     * and file name. It also gets a JSON description such as {"lat":31.2,"lng":121.4}, but only
-     * when the file's EXIF holds no usable coordinates. A failure and a missing location both send
-     * syncToServerEnd(false).
-     */
-    private AMapLocation insertToMediaStore(String photoResult) {
-
-        AMapLocation currLocation = IApplication.getInstance().getLocation();
-
+            AMapLocation currLocation = IApplication.getInstance().getLocation();
+
+            // Registration and sync are independent: a failure in the first does not stop the
+            // second.
+            insertToMediaStore(photoResult, currLocation);
+
+            if (syncToServer) {
+                if (hasCoordinates(currLocation)) {
+                    syncPhoto(photoResult, currLocation);
+                } else {
+                    // 没有坐标时无法同步
+                    notifySyncEnd(false);
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Registers the photo in the media store. If a row for this path already exists, nothing is
+     * written. Otherwise the new row gets the path and file name, with or without a location. It
+     * also gets a JSON description such as {"lat":31.2,"lng":121.4}, but only when the current
+     * location is usable and the file's EXIF holds no usable coordinates. Without a usable
+     * location the user is told by a toast. Nothing here reaches the listener.
+     */
+    private void insertToMediaStore(String photoResult, AMapLocation currLocation) {
 
         // 通知图库扫描新照片
         ContentResolver contentResolver = activity.getContentResolver();
 
-        AMapLocation localLatLng = currLocation;
-        if (!isPhotoInserted(contentResolver, photoResult)) {
-
-            if (currLocation != null) {
-
-                try {
-
-                    File photoFile = new File(photoResult);
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, photoResult);
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
-
-                    if (!isLatLngMsgExisted(photoFile)) {
-                        String msg = transformLocationToJson(currLocation);
-                        values.put(MediaStore.Images.Media.DESCRIPTION, msg);
-                    }
-
-
-                    contentResolver.insert(UploadPhotoService.IMAGE_URI, values);
-
-                } catch (Exception e) {
-                    // Any failure here, including a JSONException from building the description,
-                    // drops the location so that onActivityResult skips the upload.
-                    e.printStackTrace();
-                    localLatLng = null;
-
-                    if (onTakePhotoListener != null) {
-                        onTakePhotoListener.syncToServerEnd(false);
-                    }
-                }
-            } else {
-                showToast("未获取到坐标，请打开GPS权限");
-                if (onTakePhotoListener != null) {
-                    onTakePhotoListener.syncToServerEnd(false);
-                }
-            }
-
-        }
-
-        return localLatLng;
-    }
-
-
-    /**
-     * Uploads a record built from the location chosen in insertToMediaStore, not from the photo's
-     * EXIF, with the current time as creation time; syncToServerEnd gets true only when the
+        if (isPhotoInserted(contentResolver, photoResult)) {
+            return;
+        }
+
+        boolean locationKnown = hasCoordinates(currLocation);
+        if (!locationKnown) {
+            showToast("未获取到坐标，请打开GPS权限");
+        }
+
+        try {
+
+            File photoFile = new File(photoResult);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoResult);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+
+            if (locationKnown && !isLatLngMsgExisted(photoFile)) {
+                String msg = transformLocationToJson(currLocation);
+                values.put(MediaStore.Images.Media.DESCRIPTION, msg);
+            }
+
+            contentResolver.insert(UploadPhotoService.IMAGE_URI, values);
+
+        } catch (Exception e) {
+            // The photo stays unregistered, but a requested sync still goes ahead.
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifySyncEnd(boolean result) {
+        if (onTakePhotoListener != null) {
+            onTakePhotoListener.syncToServerEnd(result);
+        }
+    }
+
+
+    /**
+     * Uploads a record built from the current location given by onActivityResult, not from the
+     * photo's EXIF, with the current time as creation time; syncToServerEnd gets true only when the
      * success callback delivers a non-null TakePhotoResult.
      */
     private void syncPhoto(String photoResult, AMapLocation localLatLng) {
@@ -242,17 +242,13 @@
                     @Override
                     public void onDataSuccess(TakePhotoResult takePhotoResult) {
 
-                        if (onTakePhotoListener != null) {
-                            onTakePhotoListener.syncToServerEnd(takePhotoResult != null);
-                        }
+                        notifySyncEnd(takePhotoResult != null);
                     }
 
                     @Override
                     public void onDataFailed(int errorCode, String errorMsg) {
 
-                        if (onTakePhotoListener != null) {
-                            onTakePhotoListener.syncToServerEnd(false);
-                        }
+                        notifySyncEnd(false);
 
                     }
                 }
@@ -287,6 +283,25 @@
         return ret;
     }
 
+
+
+
+    /**
+     * True when there is a location and both its coordinates are finite numbers; JSON cannot hold
+     * NaN or infinite values.
+     */
+    private static boolean hasCoordinates(AMapLocation location) {
+
+        if (location == null) {
+            return false;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
 
 
 
